Tests that install a fake logger have no clean way to put things back. Reading the current logger through get forces a default into place. Restoring through set prints a warning, logs to the outgoing logger and refuses the empty state. Tests need a silent way to swap a logger in and restore exactly what was there, including nothing.

The logger is held in the static gLogger field. get fills it lazily: when it is null, get prints "WARNING: Using Trace Logger" and installs a TraceLogger. set rejects null through Asserts.INTERNAL_fail and returns. When a logger is already present, set prints "WARNING: Changing logger implementation" and calls log on the outgoing logger before replacing it. TESTONLY_clear can only empty the field. A test that wants to install a fake logger and afterwards restore the previous state has no good route. Calling get to remember the old value installs a TraceLogger when none was set. Restoring with set triggers both warnings, and when the saved value was null, set refuses it outright.

Here is what that means today. With the field empty, a test that calls get to save the old value ends up holding a new TraceLogger. It then calls set(fake), which logs "Changing logger implementation" to that TraceLogger, and set(saved) later sends the same message to the fake. The field never returns to null unless the test also knows to call TESTONLY_clear. With the new method, swapping in fake returns null without touching anything else, and swapping in null afterwards returns fake and leaves the field null, so the next get behaves exactly as on a fresh start.

I'm adding a sibling to TESTONLY_clear that exchanges the field and returns the previous value, with no warnings. It accepts null so the empty state can be restored. Changing set to return the old logger would look tempting, but set's warnings and its null assertion are the right behaviour for production callers such as the platform setup code that calls set once. A bare getter for the raw field would also work, but it still leaves restoration to set and its side effects. A single exchange covers both reading and restoring in one call.

Nothing existing changes: get, set and TESTONLY_clear keep their behaviour, and every caller of get or set compiles and gets what it gets today. The header comment mentions TESTONLY_clear, so I extend it to describe the new helper. A test should check three things: swapping into an empty holder returns null, swapping back returns the fake and leaves the field empty, and neither swap invokes log on either logger.

@@ -3,7 +3,8 @@
  * set replaces. On first use, get prints a warning and installs a TraceLogger, so callers receive
  * a logger without any setup. set rejects null through an assertion and tells the current logger
  * about the change before swapping it. TESTONLY_clear empties the field so the next get starts
- * over.
+ * over. TESTONLY_swap exchanges the field silently, accepting null, and returns the previous
+ * value so a test can restore exactly what was installed before it ran.
  */
 package com.torvatro.core.util;
 
@@ -80,6 +81,18 @@
 	public static void TESTONLY_clear() { gLogger = null; }
 
 
+	/**
+	 * Installs the given logger, or empties the field when it is null, without the warnings that
+	 * set emits and without creating a default. Returns whatever was installed before, which is
+	 * null when no logger had been chosen yet.
+	 */
+	public static LogConfigurable TESTONLY_swap(LogConfigurable logger) {
+		LogConfigurable previous = gLogger;
+		gLogger = logger;
+		return previous;
+	}
+
+
 	public static Object __hx_createEmpty() {
 		return new Logger(EmptyObject.EMPTY);
 	}
